The invalid-input test of the sign-up form is weaker than it looks. It reuses one form for every case, and errors shown on a field stay there. So a later case on the same field can pass on a message left by an earlier case, even if its own check never ran.

The table also leaves common bad inputs untested:
- usernames with spaces or symbols
- empty or malformed emails
- an empty password or confirmation
- a confirmation that differs only in letter case

Nothing checks that a rejected form can still be sent once it is corrected. The submit helper also fails obscurely when handed too few values.

The test `invalidFieldsShowTheirErrorAndSendNothing` builds one `LoginAction` and runs every row of `cases` through `submit`. Each row clones `VALID`, swaps in one bad value and clicks register. It then reads `getError()` from the targeted `EditText` and compares its string form with the expected resource text. The form is the same view every time, and nothing resets the fields between rows. As far as I know, `setText` on an `EditText` does not clear an error that was set on it; only key input does that. So whatever error one row leaves on a field is still there when the next row runs.

That makes the assertion open to a false pass. Take the existing rows for field 1: `""` expects the alphanumeric error, `"dor1"` expects the size error, and `"12345"` expects the alphanumeric error again. Suppose I append a row `{1, "dora 1", alphanumeric}` right after `"12345"`. If the validation for spaces were broken and left the field alone, the field would still show the alphanumeric text from `"12345"`. `assertEquals` would then succeed. The rows only catch a skipped check when neighbouring rows on the same field expect different texts, and that is an accident of ordering.

The fix I want is inside the loop. After each row's assertion, I set the error of every field in `FIELDS` back to null, so the next row starts from a clean form. I reset at the end of the row rather than before `submit` because the loop only gets hold of `form` from `submit`'s return value. The first row runs on a freshly built activity whose fields carry no error anyway. With the reset, the broken-space-check example reads `String.valueOf(null)`, which is `"null"`, and that does not equal the expected resource text, so the row fails as it should.

I considered also asserting that every other field has no error. That breaks on rows that change the password. Row `{3, "dora1", ...}` leaves the confirmation at `"dora123"`, so the confirmation check probably fails too. Whether the form shows both errors or stops at the first one is the app's business. I keep the assertion on the targeted field only and leave the existing comment as it is.

With stale errors out of the way, more rows become meaningful. I only use the error resources the table already references, since those are the ones I know exist.
- For the username: a name with a space, one ending in `!`, and one of five spaces. All are long enough, so the alphanumeric check should be the one that fires.
- For the email: an empty value, one without `@`, and one with nothing before `@`.
- For the password: an empty password, which should hit the short-password check.
- For the confirmation: an empty value, and `"Dora123"` against `"dora123"`, which pins down that the comparison is case-sensitive.
- For the full name: a trailing `!`, which should trip the letters check the way the digit in `"Dora 2"` does.

Every row still changes exactly one field, so the "Only one field is replaced per case" comment stays true.

The second gap is recovery. No test shows that a form rejected locally can then be sent once the bad field is fixed. A validation that latched on an earlier failure, for example by looking at a field's existing error, would block every later sign up. Nothing here would notice.

I add a test for that:
- It moves the pager to page 1, as the first test does, so that waiting for page 0 means something.
- It submits `VALID` with the username `"dor1"`, checks the size error and checks that the pager is still on 1.
- It submits `VALID` itself, waits for the pager to reach 0, and expects the same success toast text the first test already asserts for `dora1`.

`TestApp.fresh()` starts from a state where `dora1` does not exist yet, as the first test shows. No executor override is installed, so the second request really goes out.

The `submit` helper has its own invalid-input edge. Its doc says `values` needs at least `FIELDS.length` entries, but nothing enforces that. Today, passing an array of four values sets fields 0 to 3 and then throws `ArrayIndexOutOfBoundsException` at index 4, leaving a half-filled form and a message that names no cause. I make it throw `IllegalArgumentException` before touching the form, with the text "expected 5 values, got 4" built from `FIELDS.length` and `values.length`. I update the doc comment to say so. Longer arrays keep working as before, since only the first `FIELDS.length` entries are read, and every current caller passes `VALID` or a clone of it.

The missing-fragment behaviour stays as documented: `form` stays null and the calls after it throw. I don't touch it, because it is not part of this problem. I also extend the file's header comment so it mentions the corrected-form test alongside the other behaviours it lists.

What the suite should then pin down:
- each invalid row produces its own error, independent of row order;
- the new rows for spaces, symbols, empty and malformed emails, empty passwords and case-differing confirmations are all rejected without anything being sent, since the executor override still throws if a task runs;
- a rejected form is accepted once corrected;
- the helper refuses short value arrays up front.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-up page of LoginAction. The submit helper fills the five fields of
  * SignUpPageFragment in FIELDS order from a values array and clicks register. The tests check the
- * server's replies, the pager moving back to sign in, per-field validation errors and lifecycle
- * teardown. VALID[i] and each case's field index both refer to FIELDS[i], so the two arrays must
+ * server's replies, the pager moving back to sign in, per-field validation errors (cleared between
+ * cases so none can pass on an earlier case's error), a rejected form being sent once it is
+ * corrected, and lifecycle teardown. VALID[i] and each case's field index both refer to FIELDS[i],
+ * so the two arrays must
  * stay aligned.
  */
 package com.altevel;
@@ -82,10 +84,22 @@
                 {1, "", R.string.error_invalid_username_alphanumeric},
                 {1, "dor1", R.string.error_invalid_username_size_short},
                 {1, "12345", R.string.error_invalid_username_alphanumeric},
+                // Long enough, but holding characters other than letters and digits.
+                {1, "dora 1", R.string.error_invalid_username_alphanumeric},
+                {1, "dora!", R.string.error_invalid_username_alphanumeric},
+                {1, "     ", R.string.error_invalid_username_alphanumeric},
                 {3, "dora1", R.string.error_invalid_password_short},
+                {3, "", R.string.error_invalid_password_short},
                 {4, "dora124", R.string.error_in_confirmPassword},
+                {4, "", R.string.error_in_confirmPassword},
+                // The confirmation is compared with the password case-sensitively.
+                {4, "Dora123", R.string.error_in_confirmPassword},
                 {2, "dora@example", R.string.error_invalid_email},
+                {2, "", R.string.error_invalid_email},
+                {2, "doraexample.com", R.string.error_invalid_email},
+                {2, "@example.com", R.string.error_invalid_email},
                 {0, "Dora 2", R.string.error_invalid_fullname_letters},
+                {0, "Dora Lima!", R.string.error_invalid_fullname_letters},
                 {0, "Dora", R.string.error_invalid_fullname_size_short},
         };
         for (Object[] c : cases) {
@@ -97,7 +111,32 @@
             EditText field = form.findViewById(FIELDS[(int) c[0]]);
             // The tried value is used as the assertion message, so a failure names its case.
             assertEquals((String) c[1], login.getString((int) c[2]), String.valueOf(field.getError()));
+            // Setting text does not clear an error, so every field is reset here. A later case on
+            // the same field then cannot pass on an error left over from an earlier one.
+            for (int id : FIELDS) {
+                ((EditText) form.findViewById(id)).setError(null);
+            }
         }
+    }
+
+    @Test
+    public void aRejectedFormIsSentOnceTheFieldIsCorrected() {
+        TestApp.fresh();
+        LoginAction login = Robolectric.buildActivity(LoginAction.class).setup().get();
+        ViewPager pager = login.findViewById(R.id.login_viewpager);
+        pager.setCurrentItem(1);
+        String[] tooShort = VALID.clone();
+        tooShort[1] = "dor1";
+        View form = submit(login, tooShort);
+        EditText username = form.findViewById(R.id.username);
+        assertEquals(login.getString(R.string.error_invalid_username_size_short), String.valueOf(username.getError()));
+        // The form is refused locally, so the pager stays on the sign-up page.
+        assertEquals(1, pager.getCurrentItem());
+
+        // The earlier refusal must not keep the corrected form from being sent.
+        submit(login, VALID);
+        TestApp.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals("User dora1 was created succesfully, now please log in", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -122,8 +161,12 @@
     /**
      * Fills every field from values, which needs at least FIELDS.length entries, then clicks
      * register. It returns the form so callers can read errors or check that it was emptied.
+     * A shorter values array is refused before any field is touched.
      */
     private static View submit(LoginAction login, String[] values) {
+        if (values.length < FIELDS.length) {
+            throw new IllegalArgumentException("expected " + FIELDS.length + " values, got " + values.length);
+        }
         View form = null;
         // If several sign-up fragments are present the last one is used. If there is none, form
         // stays null and the calls below throw.
